SegmentEntity keeps each captured block as an entry in two parallel lists, and the code that builds, measures and transmits one block is written out separately in each place that needs it. Both fill and readSpawnData clear and append to the lists by hand. fill floors the pivot once per axis on every iteration and then again when placing the entity. The per-block wire format is spelled out inline in both writeSpawnData and readSpawnData.

I want each of these steps stated once, so the lists cannot drift apart and the write and read sides are visibly symmetric. Behaviour, the spawn-data byte layout and all public accessors must stay exactly as they are.

Right now the entity stores its captured arrangement as two lists, `states` and `offsets`. They are only meaningful while they stay the same length and index-aligned. Two methods write to them. `fill` clears both lists and then pushes a state and a `new int[] {dx, dy, dz}` in lockstep. `readSpawnData` does the same clear-then-push dance with values decoded from the buffer. Nothing ties these two copies together. If someone later changes how an offset is stored, for example adding a fourth component or validating the state, they have to remember to change both places.

`fill` has a second, smaller kind of repetition. Inside the loop it computes `Math.floor(pivot.f_82479_)` and its y and z siblings afresh for every block. Each result is wrapped in an outer `(int) Math.floor(...)`. After the loop it floors the same three pivot components again for `m_6034_`. The floored pivot is the one origin everything in the method is measured against, yet it appears six times. Its single meaning is carried only by a comment.

The outer `Math.floor` is redundant. The operand is an int minus an integral double, so it is already integral, and the cast alone gives the same int. The squared block-centre distance is an expression that repeats the same `(x + 0.5f) * (x + 0.5f)` shape three times. It reads better as a small named calculation.

On the network side, `writeSpawnData` emits one block as a varint state id followed by three signed bytes. `readSpawnData` decodes that same record with a varint read and three `readByte` calls. The two halves of this per-block format sit in different methods with other fields around them. Keeping them in step means scanning both loops.

My plan is to give each concept one home, which is also the simplest way to keep the two sides symmetric. Two private helpers become the only way the lists change. One clears both lists. The other appends a state together with its three offset components. `fill` and the block reader both go through them.

In `fill` I hoist the floored pivot into three locals, `ox`, `oy` and `oz`. The loop subtracts them and casts to int, and the final positioning call passes them straight to `m_6034_`. A static helper returns the squared distance from the entity position to a block centre. It keeps the same float arithmetic as today, `dx + 0.5f` squared and summed, so the radius comes out bit-for-bit identical. I also add a pair of private per-block wire helpers, one writing a single indexed block and one reading a single block and appending it. The two spawn-data loops shrink to a call each.

I considered merging the two lists into one list of a small record. The code suggests it, since every use pairs `states.get(i)` with `offsets.get(i)`. But `states()` and `offsets()` hand the live lists to the renderer, which iterates `e.offsets()` and `e.states()` directly. Changing the storage would either break that contract or need adapter views. Centralising the mutation keeps the public shape exactly as it is and still removes the risk of the lists diverging.

I also considered recomputing `radius` on the client from the decoded offsets instead of sending the float. That would change the spawn-data layout, which a connected client depends on. The byte order, field order and the 64-character id limit all stay as they are.

Here is a worked example of `fill`. Take pivot (7.6, 64.2, -3.4) and one block at (10, 65, -5). Today the loop floors the pivot to (7, 64, -4) and computes `(int) Math.floor(10 - 7.0)` = 3. For y it gets 1, and for z `(int) Math.floor(-5 - -4.0)` = -1. The squared centre distance is 3.5² + 1.5² + (-0.5)² = 12.25 + 2.25 + 0.25 = 14.75. The radius becomes sqrt(14.75) + 0.9, about 4.74, and the entity is moved to (7, 64, -4). With the hoisted locals, `ox` = 7.0, `oy` = 64.0 and `oz` = -4.0. The casts give the same 3, 1 and -1, and the helper returns the same 14.75f. The final position call passes the same (7.0, 64.0, -4.0). Negative pivots matter here. They still floor toward negative infinity because the flooring stays on the pivot. The only thing dropped is the floor applied to an already-integral difference.

On the wire, take a block whose offset is (3, 1, -1). `writeBlock` emits the state's varint id followed by the bytes 0x03, 0x01 and 0xFF, exactly what the inline loop wrote. `readBlock` reads the varint first and then the three bytes in the same order. Java evaluates the initialisers of `int dx = buf.readByte(), dy = ..., dz = ...` left to right, so the decode order is unchanged. `readByte` sign-extends 0xFF back to -1. The cap of `MAX_BLOCKS` on the count read, the trailing radius float and the clearing of `clientCache` all stay in `readSpawnData` as they are.

There are a few edge cases. For an empty capture, `fill` still clears, skips the loop, leaves `r2` at 0 and sets the radius to 0.9. When `blocks` has more than `MAX_BLOCKS` entries, the loop bound is untouched, so extras are still dropped. If `blockStates` is shorter than the kept part of `blocks`, `blockStates.get(i)` still throws at the same index, because the state is fetched before `addBlock` runs. The offsets list therefore never gets a lone entry. That was already true before, since the original also read the state first. Now the pairing is enforced in one place.

No caller has to change. `ArenaSegments` and `CurrentMoves` call `fill` with the same arguments, and the renderer reads the same lists. The field-section comment gains a note that the lists are index-aligned and only changed through the two helpers, so the invariant is written down next to the data.

A test should pin down both halves. First, `fill` with the pivot and block above should yield offset (3, 1, -1), radius sqrt(14.75) + 0.9 and position (7, 64, -4). Second, a round trip that writes spawn data for a segment with negative and positive offsets and reads it into a fresh entity should reproduce identical state ids, offset triples, radius and segment id. Finally, an empty segment should round-trip to zero blocks with radius 0.9.

@@ -56,6 +56,8 @@
     public static final int MAX_AGE = 6000;
 
     // ---- captured blocks (offsets relative to the entity position) ----
+    // The two lists stay index-aligned: entry i of each describes one block. They are only
+    // changed through clearBlocks and addBlock.
     private final List<BlockState> states  = new ArrayList<>();
     /**
      * Each offset is the cell's minimum corner minus the floored pivot. Every part travels as one
@@ -104,29 +106,27 @@
      * @param segmentId stable name for debugging
      */
     public void fill(List<BlockPos> blocks, List<BlockState> blockStates, Vec3 pivot, String segmentId) {
-        this.states.clear();
-        this.offsets.clear();
+        this.clearBlocks();
+        // Relative to the block grid (floored pivot), not the real-valued pivot.
+        double ox = Math.floor(pivot.f_82479_), oy = Math.floor(pivot.f_82480_), oz = Math.floor(pivot.f_82481_);
         float r2 = 0f;
         // Entries past MAX_BLOCKS are dropped. blockStates must be at least as long as the kept
         // part of blocks.
         for (int i = 0; i < blocks.size() && i < MAX_BLOCKS; i++) {
-            // Relative to the block grid (floored pivot), not the real-valued pivot.
             BlockPos p = blocks.get(i);
             // Example: block x 10 with pivot x 7.6 floors the pivot to 7, giving dx 3.
-            int dx = (int) Math.floor(p.m_123341_() - Math.floor(pivot.f_82479_));
-            int dy = (int) Math.floor(p.m_123342_() - Math.floor(pivot.f_82480_));
-            int dz = (int) Math.floor(p.m_123343_() - Math.floor(pivot.f_82481_));
-            this.states.add(blockStates.get(i));
-            this.offsets.add(new int[] {dx, dy, dz});
-            // Squared distance from the position to the block centre. A lone block at offset 0,0,0
-            // gives 0.75, so radius is about 0.87 + 0.9 = 1.77. An empty capture gives 0.9.
-            float d = (dx + 0.5f) * (dx + 0.5f) + (dy + 0.5f) * (dy + 0.5f) + (dz + 0.5f) * (dz + 0.5f);
-            r2 = Math.max(r2, d);
+            int dx = (int) (p.m_123341_() - ox);
+            int dy = (int) (p.m_123342_() - oy);
+            int dz = (int) (p.m_123343_() - oz);
+            this.addBlock(blockStates.get(i), dx, dy, dz);
+            // A lone block at offset 0,0,0 gives 0.75, so radius is about 0.87 + 0.9 = 1.77.
+            // An empty capture gives 0.9.
+            r2 = Math.max(r2, centreDistSq(dx, dy, dz));
         }
         this.radius = (float) Math.sqrt(r2) + 0.9f; // + about a block's half-diagonal
         this.segmentId = segmentId;
         // The entity sits on the floored pivot the offsets were computed against.
-        this.m_6034_(Math.floor(pivot.f_82479_), Math.floor(pivot.f_82480_), Math.floor(pivot.f_82481_));
+        this.m_6034_(ox, oy, oz);
     }
 
     public List<BlockState> states()   { return this.states; }
@@ -135,6 +135,24 @@
     public String           segmentId(){ return this.segmentId; }
     /** Bound radius around the entity position, multiplied by the current scale. */
     public float radius()              { return this.radius * this.scale(); }
+
+    /** Empties both block lists together. */
+    private void clearBlocks() {
+        this.states.clear();
+        this.offsets.clear();
+    }
+
+    /** Appends one captured block: its state and its offset from the entity position. */
+    private void addBlock(BlockState s, int dx, int dy, int dz) {
+        this.states.add(s);
+        this.offsets.add(new int[] {dx, dy, dz});
+    }
+
+    /** Squared distance from the entity position to the centre of the block at this offset. */
+    private static float centreDistSq(int dx, int dy, int dz) {
+        float x = dx + 0.5f, y = dy + 0.5f, z = dz + 0.5f;
+        return x * x + y * y + z * z;
+    }
 
     /** The world point of the captured blocks' centroid: the entity position
      *  plus the mean block-centre offset. Falls back to the entity position
@@ -249,10 +267,7 @@
         buf.m_130072_(this.segmentId, 64);
         buf.m_130130_(this.states.size());
         for (int i = 0; i < this.states.size(); i++) {
-            // Block states travel as their numeric id and are resolved back on the client.
-            buf.m_130130_(Block.m_49956_(this.states.get(i)));
-            int[] o = this.offsets.get(i);
-            buf.writeByte(o[0]); buf.writeByte(o[1]); buf.writeByte(o[2]);
+            this.writeBlock(buf, i);
         }
         buf.writeFloat(this.radius);
     }
@@ -262,20 +277,31 @@
         this.segmentId = buf.m_130136_(64);
         // The count read is capped at MAX_BLOCKS.
         int n = Math.min(MAX_BLOCKS, buf.m_130242_());
-        this.states.clear();
-        this.offsets.clear();
+        this.clearBlocks();
         for (int i = 0; i < n; i++) {
-            BlockState s = Block.m_49803_(buf.m_130242_());
-            // readByte sign-extends, so negative offsets come back as written.
-            int dx = buf.readByte(), dy = buf.readByte(), dz = buf.readByte();
-            this.states.add(s);
-            this.offsets.add(new int[] {dx, dy, dz});
+            this.readBlock(buf);
         }
         this.radius = buf.readFloat();
         // Dropping the cache makes the renderer rebuild from the new block list.
         this.clientCache = null;
     }
 
+    /** One captured block on the wire: numeric state id, then dx, dy, dz as signed bytes. */
+    private void writeBlock(FriendlyByteBuf buf, int i) {
+        // Block states travel as their numeric id and are resolved back on the client.
+        buf.m_130130_(Block.m_49956_(this.states.get(i)));
+        int[] o = this.offsets.get(i);
+        buf.writeByte(o[0]); buf.writeByte(o[1]); buf.writeByte(o[2]);
+    }
+
+    /** Reads one block in the writeBlock layout and appends it. */
+    private void readBlock(FriendlyByteBuf buf) {
+        BlockState s = Block.m_49803_(buf.m_130242_());
+        // readByte sign-extends, so negative offsets come back as written.
+        int dx = buf.readByte(), dy = buf.readByte(), dz = buf.readByte();
+        this.addBlock(s, dx, dy, dz);
+    }
+
     // ================= debug =================
 
     @Override
